EmailSignupNameTextInputLayout expresses the left-to-right order of its two name fields twice. The nameOrder setter chooses an order when it adds the fields, and firstEditText and lastEditText then recover it from child indexes with casts. The keyboard wiring depends on those lookups as well. Please make nameOrder the single place that decides which field is on the left, and simplify the setter, the two accessors and the keyboard setup accordingly. Callers should notice nothing: firstEditText, lastEditText, FIRST_ORDER_INDEX, the on-screen order and the Next action must all work as they do today.

The nameOrder setter maps the new value to a list of the two fields and adds them back in that order. That list is then thrown away. When something asks for the left field, firstEditText calls getChildAt(FIRST_ORDER_INDEX) and casts the result to EditText, and lastEditText does the same with LAST_ORDER_INDEX. So the class knows the order, turns it into child positions, and reads it back from those positions through casts that are checked only at run time.

The cause is that the mapping from NameOrder to fields exists only inside the setter. I want it as a private property, fieldsInOrder, computed from nameOrder and nameFields. The setter can iterate over it to add the views, the two accessors become its first and last elements, and setupEditTexts can destructure it into a left and a right field. Both casts disappear, and so does the private LAST_ORDER_INDEX, which has no purpose once lastEditText stops using it.

I considered moving the first child to the end on each change, since there are only two orders. That is shorter, but it makes the result depend on the previous state instead of on the value being set, and the explicit when over NameOrder is easier to check. I also prefer a computed property to a stored list, because a stored list would be a second piece of state to keep in step with nameOrder. The cost is a two-element list per access, which is negligible for focus and keyboard handling.

The property reads nameOrder, so the setter must assign field before it iterates. The present code already assigns first, but nothing there depends on it, because the when uses the value parameter. After the change a reordering of those statements would silently add the fields in the old order, so a short comment should state the dependency.

Take a switch from the default FIRST_LAST to LAST_FIRST. Today the when gives secondField then firstField, both are added, and firstEditText returns child 0, which is secondField. With fieldsInOrder the same list is computed from the updated nameOrder, the views are added in the same sequence, and firstEditText returns its first element, again secondField. Setting FIRST_LAST on a fresh instance still does nothing, because the field != value check stays. That case rests on one assumption: the layout probably declares the first-name field before the last-name field, which has to be checked. The present setter needs the same thing, since it never rearranges the children for the default value, and I will write the requirement next to the property.

The Next listener can hold the right field directly instead of looking up lastEditText when the key is pressed. For IME_ACTION_NEXT it requests focus on the right field and returns true, as now; for IME_ACTION_DONE it does nothing and returns false, as now. Holding the field is safe because setupEditTexts runs after every order change and replaces the left listener. Clearing the right listener still matters, but for a different reason: a field that moves from left to right would keep a listener that sends focus back to the field now on its left, rather than one that points to itself. The comment above the function has to say that.

FIRST_ORDER_INDEX has to stay public with the value 0, because EditorActionHandler reads it. Nothing in the accessors uses it any more, so I will add a comment explaining why it remains. LayoutChangeListener requests focus through getFirstEditText, and its signature and meaning do not change. The one theoretical difference is for code that rearranges this view's children itself: getChildAt would follow that, while fieldsInOrder follows only nameOrder. Such code would already bypass the setter, so I accept this.

A test should pin down that firstEditText and getChildAt(0) are the same view, and likewise lastEditText and getChildAt(1), by default, after a switch to LAST_FIRST, and after switching back. It should also send IME_ACTION_NEXT to the left field in each order and check that the right field receives focus.

@@ -21,17 +21,12 @@
     var nameOrder: NameOrder = NameOrder.FIRST_LAST
         set(value) {
             if (field != value) {
+                // Assigned first, because fieldsInOrder reads nameOrder.
                 field = value
                 // A view can have only one parent, so both fields are detached before being added
                 // back.
                 removeAllViews()
-                when (value) {
-                    NameOrder.FIRST_LAST -> listOf(nameFields.firstField, nameFields.secondField)
-                    // LAST_FIRST puts secondField on the left.
-                    NameOrder.LAST_FIRST -> listOf(nameFields.secondField, nameFields.firstField)
-                }.forEach { editText ->
-                    addView(editText)
-                }
+                fieldsInOrder.forEach { addView(it) }
                 setupEditTexts()
             }
         }
@@ -40,10 +35,20 @@
      * Position based: after a switch to LAST_FIRST this returns secondField.
      */
     val firstEditText: EditText
-        get() = getChildAt(FIRST_ORDER_INDEX) as EditText
+        get() = fieldsInOrder.first()
 
     val lastEditText: EditText
-        get() = getChildAt(LAST_ORDER_INDEX) as EditText
+        get() = fieldsInOrder.last()
+
+    /**
+     * Both fields from left to right. The layout must declare them in FIRST_LAST order.
+     */
+    private val fieldsInOrder: List<EditText>
+        get() = when (nameOrder) {
+            NameOrder.FIRST_LAST -> listOf(nameFields.firstField, nameFields.secondField)
+            // LAST_FIRST puts secondField on the left.
+            NameOrder.LAST_FIRST -> listOf(nameFields.secondField, nameFields.firstField)
+        }
 
     /**
      * The inflated fields, independent of their on-screen order.
@@ -71,27 +76,22 @@
     /**
      * The left field gets a Next action that moves focus to the right field. The right field's
      * listener is cleared because a field moved from left to right would otherwise keep a listener
-     * whose lastEditText lookup now points back to itself.
+     * that sends focus back to the field now on its left.
      */
     private fun setupEditTexts() {
-        firstEditText.apply {
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    lastEditText.requestFocus()
-                    return@setOnEditorActionListener true
-                }
-                false
-            }
+        val (leftField, rightField) = fieldsInOrder
+        leftField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        leftField.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) rightField.requestFocus()
+            isNext
         }
-        lastEditText.apply {
-            imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED
-            setOnEditorActionListener(null)
-        }
+        rightField.imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED
+        rightField.setOnEditorActionListener(null)
     }
 
     companion object {
+        // Child index of the left field, kept for code outside this class.
         const val FIRST_ORDER_INDEX = 0
-        private const val LAST_ORDER_INDEX = 1
     }
 }
